In the number field, parseNum understands only one form led by the year: "R.12, nr 4". Many issues record the year together with other parts: "R.12" alone, "R.12, z.3", "R.12, cz.2", "R.12, t.5", or "R.12, t.5, nr 3". All of these match nothing today. The raw string ends up as the number, and the year and volume stay unparsed.

Parsing should handle these year-led forms. It should split out the year (with rok in parentheses when present), the volume and the number, the same way the existing volume-led forms are split. Values that are handled today must give exactly the same results as now.

parseNum takes t240_num and tries four single patterns against it (nr, z., cz., vol/t/T). It then tries four combined ones: volume plus nr or "no.", volume plus z., volume plus cz., and "R." plus nr. The first pattern that matches decides what goes into parsed_number, parsed_volume and parsed_year. If nothing matches, the raw t240_num stays the number, t240_vol stays the volume and t240_rok stays the year.

Only one year-led form exists, RNrPattern, and it demands exactly "R.<tail>, nr<tail>". Every other arrangement that starts with "R." falls through to the no-match case.

Take t240_num "R.12, t.5, nr 3" with rok "2010" and t240_vol "7". None of the eight patterns accepts it. The result is parsed_number "R.12, t.5, nr 3", parsed_volume "7" and parsed_year "2010". The number now holds text that is really a year and a volume, and the volume written into the number is ignored.

A lone "R.12" with no rok gives parsed_number "R.12" and parsed_year null. Yet the existing RNr branch shows that the code already treats "R." as the year, so the field's meaning is clear.

The gap is in the pattern set, not in any individual branch. So I want to extend the set in the same style the file already uses. That means whole-value regexes with tails that may not contain a comma or a period, a prefix alternation copied from the existing patterns, and one else-if branch per form.

I add seven patterns after RNrPattern:
- RPattern for "R.x" alone.
- RZPattern and RCzPattern for a year plus a z. or cz. part.
- RVolPattern for year plus volume.
- RVolNrPattern, RVolZPattern and RVolCzPattern for year, volume and a trailing nr/no., z. or cz.

Those with a volume copy the volume prefix (?:vol|t|T), and RVolNrPattern copies the number alternation (?:nr|no\.), from VolNrPattern, so the accepted spellings match what the volume-led forms already accept.

In every one of them group 2 is the year. In the three-part forms group 3 is the volume, group 4 is the whole trailing part, and group 5 is its tail.

I considered loosening RNrPattern itself, or writing one large optional-group regex for everything after "R.". I prefer separate patterns. A single pattern with optional pieces would change which group means what, and the number output differs by form: nr is normalised to "nr " plus the trimmed tail, while z. and cz. keep the matched text as it stands. Separate branches keep those rules obvious.

Separate patterns also leave RNrPattern untouched. Its output for "R.12, nr 4" has to stay exactly as it is: year "12 (rok)" and number "nr 4" taken verbatim from group 3.

The new patterns can never steal input from the old ones, for two reasons:
- Every new pattern is anchored at ^R\., while the single patterns start with optional whitespace and nr/Nr, or with z., cz/Cz., vol, t or T. The volume-led combined patterns cannot start with R either.
- Among the R forms, a tail cannot contain a comma, so the number of comma-separated pieces and their prefixes separate them. "R.12, t.5" cannot satisfy RNrPattern or RVolNrPattern, and "R.12, t.5, nr 3" cannot satisfy RVolPattern because the volume tail would have to run to the end of the string.

The new branches therefore go after the RNr branch. Any value that matches something today still hits the same branch with the same result. Only values that currently fall through change.

The year text is built the same way in every R branch: the trimmed year part, plus " (" + rok + ")" when rok is non-empty. Today the RNr branch writes this out inline with an if/else. Repeating that if/else seven times would be noise, so I move it into a small private helper, yearWithRok, next to parseNum.

The RNr branch calls the same helper. For its input the helper returns exactly what the inline code returned, so its output does not change. The comment above that branch still describes it correctly.

For the new branches, each field is filled as follows:
- The number follows the existing precedents. The nr/no. form becomes "nr " plus the trimmed tail, as VolNr does. The z. and cz. forms keep group 4 (or group 3 in the two-part forms) verbatim, as VolZ and VolCz do.
- For "R.x" alone and "R.x, t.y" the number is set to null. This mirrors the lone tPattern branch, which also clears the number when the whole field was consumed by something else.
- The volume in the new branches is trimmed. The existing Vol branches leave group 2 untrimmed (" 5" for "t. 5, nr 3"). I keep their output as it is, because changing it is not part of this task.
- Forms without a volume ("R.12", "R.12, z.3", "R.12, cz.2") leave parsed_volume as t240_vol. This matches what RNr does today.

Each branch prints a short debug line with the id, as its neighbours do.

The first example, "R.12, t.5, nr 3" with rok "2010", now gives parsed_year "12 (2010)", parsed_volume "5" and parsed_number "nr 3". "R.12, t.5, no.3" gives the same result.

A lone "R.12" without rok now gives parsed_year "12" and parsed_number null. "R. 12, z. 3" with rok "2011" gives parsed_year "12 (2011)" and parsed_number "z. 3", with parsed_volume left as t240_vol.

Some edge cases stay unhandled:
- A part with a period after its prefix, such as "R.12, nr.3", still matches nothing. This follows the rule stated in the pattern comment, as it does for the existing forms.
- A capitalised "Nr" after the year still falls through, just as it does for RNrPattern today.
- A bare "R." matches RPattern with an empty year and yields " (rok)" when rok is set. That is the same thing RNr already produces for "R., nr 4", so the two at least stay consistent.
- "R.12, T.5" is accepted through the T alternative, exactly as tPattern accepts it.

parseJournalName runs after parseNum in both processors. The volume taken from a trailing "(digits)" in the title still overrides whatever parseNum wrote. The order requirement in the header comment stays correct.

Two comments need updating. The class comment should mention that a year-led t240_num is split into year, volume and number. The comment before the matchers should say that the year-led forms are tried last, after the single and combined ones.

A test should pin down several things:
- The three-part outputs above.
- The lone "R.12" with and without rok, including the null number.
- The "no." spelling after a volume.
- Regression cases: "R.12, nr 4" still gives "12 (rok)" and "nr 4", "t. 5, nr 3" still gives volume " 5", and an unknown string like "abc" still passes through with t240_vol and t240_rok unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes raw row fields and writes the results back into the same map, which each method also
  * returns. parseNum reads t240_num, t240_vol and t240_rok and writes parsed_number, parsed_volume
- * and parsed_year. parseJournalName reads t240_tytul and parsed_volume and may take the volume
+ * and parsed_year. A t240_num led by the year ("R.") is split into year, volume and number as
+ * far as it carries them. parseJournalName reads t240_tytul and parsed_volume and may take the volume
  * from a trailing "(digits)" in the title. It must therefore run after parseNum, or parseNum would
  * overwrite that volume. parseBibliography splits t_400_link and parses each piece into a
  * DocReference.
@@ -39,6 +40,18 @@
 	private static final Pattern VolZPattern = Pattern.compile("(^(?:vol|t|T)\\.([^,\\.]*),\\s*(z\\.([^,\\.]*))$)");
 	private static final Pattern VolCzPattern = Pattern.compile("(^(?:vol|t|T)\\.([^,\\.]*),\\s*(cz\\.([^,\\.]*))$)");
 	private static final Pattern RNrPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(nr([^,\\.]*))$)");
+
+	/**
+	 * Forms led by the year ("R.") carrying nothing more, a part, a volume, or a volume followed by
+	 * a number or part. Group 2 is always the year; in the three-part forms group 3 is the volume.
+	 */
+	private static final Pattern RPattern = Pattern.compile("(^R\\.([^,\\.]*)$)");
+	private static final Pattern RZPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(z\\.([^,\\.]*))$)");
+	private static final Pattern RCzPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(cz\\.([^,\\.]*))$)");
+	private static final Pattern RVolPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(?:vol|t|T)\\.([^,\\.]*)$)");
+	private static final Pattern RVolNrPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(?:vol|t|T)\\.([^,\\.]*),\\s*((?:nr|no\\.)([^,\\.]*))$)");
+	private static final Pattern RVolZPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(?:vol|t|T)\\.([^,\\.]*),\\s*(z\\.([^,\\.]*))$)");
+	private static final Pattern RVolCzPattern = Pattern.compile("(^R\\.([^,\\.]*),\\s*(?:vol|t|T)\\.([^,\\.]*),\\s*(cz\\.([^,\\.]*))$)");
 
 	
 	private static final Pattern journalNamePattern = Pattern.compile("((.*)(\\((\\d+)\\))$)");
@@ -58,8 +71,9 @@
 		
 		String id =  sData.get("t001_numer");
 		
-		// The single forms are tried before the combined ones. Values that match nothing keep
-		// t240_num as the number and t240_vol as the volume.
+		// The single forms are tried before the combined ones, and the forms led by the year
+		// ("R.") come last. Values that match nothing keep t240_num as the number and t240_vol
+		// as the volume.
 		if (CommonElements.notNullEmpty(num)) {
 
 			Matcher nrPatternMatcher = nrPattern.matcher(num);
@@ -71,6 +85,13 @@
 			Matcher VolZMatcher = VolZPattern.matcher(num);
 			Matcher VolCzMatcher = VolCzPattern.matcher(num);
 			Matcher RNrMatcher = RNrPattern.matcher(num);
+			Matcher RMatcher = RPattern.matcher(num);
+			Matcher RZMatcher = RZPattern.matcher(num);
+			Matcher RCzMatcher = RCzPattern.matcher(num);
+			Matcher RVolMatcher = RVolPattern.matcher(num);
+			Matcher RVolNrMatcher = RVolNrPattern.matcher(num);
+			Matcher RVolZMatcher = RVolZPattern.matcher(num);
+			Matcher RVolCzMatcher = RVolCzPattern.matcher(num);
 
 			// For example, "Nr 7" gives "nr 7"; "Nr.7" does not match, because the tail may not
 			// start with a period.
@@ -106,14 +127,46 @@
 			} else if (RNrMatcher.find()) {
 				// For "R.12, nr 4", the year is "12" followed by the rok value in parentheses when
 				// rok is present, and otherwise just "12". The number is "nr 4".
-				if (CommonElements.notNullEmpty(rok)) {
-					parsedYear = RNrMatcher.group(2).trim() + " (" + rok + ")";
-				} else {
-					parsedYear = RNrMatcher.group(2).trim();
-				}
+				parsedYear = yearWithRok(RNrMatcher.group(2), rok);
 				parsedNumber = RNrMatcher.group(3);
 				
 				System.out.println("parsed r nr " + id);
+			} else if (RMatcher.find()) {
+				// "R.12" alone only names the year; the number is cleared, as for a lone volume.
+				parsedYear = yearWithRok(RMatcher.group(2), rok);
+				parsedNumber = null;
+				System.out.println("parsed r " + id);
+			} else if (RZMatcher.find()) {
+				// For "R.12, z.3", the year is built as above and the number stays "z.3".
+				parsedYear = yearWithRok(RZMatcher.group(2), rok);
+				parsedNumber = RZMatcher.group(3);
+				System.out.println("parsed r z " + id);
+			} else if (RCzMatcher.find()) {
+				parsedYear = yearWithRok(RCzMatcher.group(2), rok);
+				parsedNumber = RCzMatcher.group(3);
+				System.out.println("parsed r cz " + id);
+			} else if (RVolMatcher.find()) {
+				// For "R.12, t.5", the volume becomes "5" and the number is cleared.
+				parsedYear = yearWithRok(RVolMatcher.group(2), rok);
+				parsedVolume = RVolMatcher.group(3).trim();
+				parsedNumber = null;
+				System.out.println("parsed r vol " + id);
+			} else if (RVolNrMatcher.find()) {
+				// "R.12, t.5, nr 3" and "R.12, t.5, no.3" both give volume "5" and number "nr 3".
+				parsedYear = yearWithRok(RVolNrMatcher.group(2), rok);
+				parsedVolume = RVolNrMatcher.group(3).trim();
+				parsedNumber = "nr " + RVolNrMatcher.group(5).trim();
+				System.out.println("parsed r vol nr " + id);
+			} else if (RVolZMatcher.find()) {
+				parsedYear = yearWithRok(RVolZMatcher.group(2), rok);
+				parsedVolume = RVolZMatcher.group(3).trim();
+				parsedNumber = RVolZMatcher.group(4);
+				System.out.println("parsed r vol z " + id);
+			} else if (RVolCzMatcher.find()) {
+				parsedYear = yearWithRok(RVolCzMatcher.group(2), rok);
+				parsedVolume = RVolCzMatcher.group(3).trim();
+				parsedNumber = RVolCzMatcher.group(4);
+				System.out.println("parsed r vol cz " + id);
 			}
 			
 			
@@ -126,6 +179,17 @@
 		return sData;
 	}
 	
+	/**
+	 * Builds the year for the forms led by "R.": the trimmed year part, followed by the rok value
+	 * in parentheses when rok is present.
+	 */
+	private static String yearWithRok(String yearPart, String rok) {
+		if (CommonElements.notNullEmpty(rok)) {
+			return yearPart.trim() + " (" + rok + ")";
+		}
+		return yearPart.trim();
+	}
+
 	public static HashMap<String, String> parseJournalName(HashMap<String,String>sData) {
 		
 		String name = sData.get("t240_tytul");
